The two mine-tab tests share one band address and can pass for the wrong reasons. The ring test connects BLEServiceOperate, a process-wide singleton, to that address, and the scan test then binds a bonded device with the same address. A connection or band left over from one test can therefore satisfy or break the other, depending on run order. The scan test also never checks that nothing is bound or connected before the first tap, or that the list has a row to pick. Each test should use its own band, and the scan test should confirm that state before relying on it.

Only the ring test in this class talks to the band directly through BLEServiceOperate.getInstance(app); the scan test goes through DeviceScanActivity. The ring test calls connect(ADDRESS), idles the looper and pushes 3000 steps into getBand(). The scan test makes a bonded device with the same ADDRESS, lets DeviceScanActivity list it, clicks row 0, and then waits until the ble_connected flag in the SettingSP preferences turns true. The constant's own comment says so: it is the "hardware address used by both tests".

That sharing is the weakness. Robolectric gives every test a fresh Application and fresh SharedPreferences, but a static singleton inside a library class is probably not reset between tests that run in the same sandbox. Whatever BLEServiceOperate holds after the first test, a connection to 00:11:22:33:44:55 and a band already carrying 3000 steps, is probably still there when the second test starts. Because the second test then asks for the same 00:11:22:33:44:55, the scan's connect may find the singleton already attached to that device and do little or nothing. The test's verdict then depends on which test ran first, not on whether choosing a row binds and connects the band.

The same holds the other way round. If the scan test runs first, the ring test's connect(ADDRESS) meets a singleton already connected to that exact address, and getBand() may hand back a band object the scan test created. The ring test is meant to show that a fresh live count replaces the synced 2500. It should not depend on what an earlier test did to the same band.

The second half of the problem is that the scan test takes its starting state on trust. The comment before the first tap says "With nothing bound yet", but nothing checks it. The final await on ble_connected passes as soon as the flag reads true. If a leftover connection already set it before the row was chosen, the await returns at once and proves nothing about the click. The stored name is only compared afterwards with "YC Band", so a name recorded before the click would look like success too. Finally, performItemClick(0) assumes the bonded device reached the list. If it did not, the failure shows up as an index problem or a wrong name, far from its cause.

I considered resetting the singleton after each test, for example by nulling its static instance field through ReflectionHelpers. That would lean on a private field name of a library class this file does not own, and nothing in the file tells me that name. Disconnecting in an @After method has the same trouble: the only BLEServiceOperate calls the file makes are getInstance, connect and getBand, and I do not want to invent more. Giving each test its own address needs nothing new from the library. It removes the case where a second connect to the same address is swallowed, and it keeps the two tests' bands apart.

So ADDRESS stays what it is and keeps its name and value, because the ring test connects to it directly. A second constant, BONDED_ADDRESS, is set to 00:11:22:33:44:66, and the scan test now builds its bonded device from that one. The comment above ADDRESS currently claims both tests use it. It has to be rewritten to say that only the ring test connects to it, and to explain why the scan test has its own address. The new constant gets a short comment saying it differs from ADDRESS.

Reading the ble_connected flag now happens in two places in the scan test: once as a precondition and once inside the existing await. I am moving the preferences lookup into a small package-level method, bleConnected(), next to openMineTab. It returns exactly what the anonymous Callable returned before: the SettingSP preferences opened in mode 0, key "ble_connected", default false. The await body becomes a call to that method, so the condition it waits for does not change.

Before the first tap the scan test gains two assertions. assertNotEquals checks that the last bound device name is not already "YC Band". assertNotEquals treats a null or empty value as "not equal", so it does not care which of the two the config returns when nothing is stored. assertFalse(bleConnected()) checks that no connection is flagged yet. The comment before the tap now states that the unbound state is confirmed rather than assumed. Both new asserts need static imports of assertFalse and assertNotEquals from org.junit.Assert, placed in alphabetical order beside the existing ones.

Around the row click there are two further checks. Before clicking, assertTrue with a message requires list.getCount() to be above zero, so a missing bonded row fails with a clear reason. Also before clicking, assertFalse(scanner.isFinishing()) establishes that the scan screen is still open. The existing assertTrue(scanner.isFinishing()) after the click can then only be satisfied by the click itself, and not by a screen that closed on its own during setup.

Here is one order under today's lines: the ring test first, then the scan test. At the end of the ring test the singleton is probably connected to 00:11:22:33:44:55. The scan test binds a device at 00:11:22:33:44:55, and connect may treat it as already connected. The ble_connected flag may then never be written in the new preferences, and the await waits until it gives up. Or a stale callback writes it early and the await passes without the click having done anything. Under the new lines the scan test's device is 00:11:22:33:44:66, a different address from the one the ring test left behind, so choosing it has to produce a real connection. If the flag were already true before the tap, assertFalse(bleConnected()) fails at once and names the cause.

The reverse order: the scan test first, then the ring test. Today the ring test's connect(ADDRESS) meets a singleton already connected to that address. Afterwards the singleton is probably connected to 00:11:22:33:44:66 instead, so connect(ADDRESS) asks for a device it does not yet hold, and getBand() should be the band for that connection. The expected ring values do not change: 2500 and 25 before the live count, 3000 and 30 after it.

None of the existing assertions are removed or weakened. The ring test is untouched apart from the constant it already uses. The scan test keeps the same device name, the same row index, the same stored-name check, the same await condition and the same MyDeviceActivity check on the second tap. The only lines removed are the old constant comment, the old getRemoteDevice(ADDRESS) call and the inline preferences lookup, and each is replaced by its equivalent. The new preconditions are new checks, not looser ones.

One edge case remains open. If the singleton stays connected to ADDRESS from an earlier test, the mine fragment may still report a connection when it opens. In that case the new assertFalse(bleConnected()) fails. I want that failure, because it exposes the leaked state where the test states its premise, instead of letting the later await pass on it. Whether the fragment reads the singleton's state when it starts still has to be checked, but a clear failure at the premise beats a silent pass.

@@ -8,6 +8,8 @@
 package com.weldavel.aiyundong.ui.fragment.maintab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,15 @@
 public class MineFragmentTest extends BackendTestSupport {
 
     /**
-     * Hardware address used by both tests: the first connects to it, and the second gives a bonded
-     * device this address.
+     * Hardware address the ring test connects to directly. The scan test uses its own address so
+     * that neither test can pick up a connection or band the other left on BLEServiceOperate,
+     * which is a process-wide singleton and outlives each test's application.
      */
     static final String ADDRESS = "00:11:22:33:44:55";
+    /**
+     * Hardware address of the bonded device that the scan test chooses; it differs from ADDRESS.
+     */
+    static final String BONDED_ADDRESS = "00:11:22:33:44:66";
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set by openMineTab; each test calls it before touching views.
@@ -65,6 +72,13 @@
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTab(4);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the ble_connected flag that the band connection writes to the SettingSP preferences.
+     */
+    boolean bleConnected() {
+        return app.getSharedPreferences(com.yc.peddemo.utils.GlobalVariable.SettingSP, 0).getBoolean("ble_connected", false);
     }
 
     @Test
@@ -107,13 +121,18 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
+        BluetoothDevice device = adapter.getRemoteDevice(BONDED_ADDRESS);
         shadowOf(device).setName("YC Band");
         // The named device is the only bonded device, and the test expects it at row 0 of the scan
         // list.
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
         register("13900000183", "pw1234");
         openMineTab(login("13900000183", "pw1234"));
+
+        // Nothing may be bound or connected yet; otherwise the checks after the scan could pass on
+        // state that existed before the row was chosen.
+        assertNotEquals("YC Band", UserInfoConfig.getInstance().getLastBindDevicesName(app));
+        assertFalse(bleConnected());
 
         // With nothing bound yet, the band row starts DeviceScanActivity, and the scan screen is
         // then built from that very intent.
@@ -122,6 +141,10 @@
         assertEquals(DeviceScanActivity.class.getName(), scan.getComponent().getClassName());
         DeviceScanActivity scanner = Robolectric.buildActivity(DeviceScanActivity.class, scan).setup().get();
         ListView list = (ListView) scanner.findViewById(R.id.device_list);
+        // The bonded device must be listed and the scan screen still open before row 0 is chosen,
+        // so a missing row fails here and the finishing check below belongs to the click.
+        assertTrue("the scan list shows no device", list.getCount() > 0);
+        assertFalse(scanner.isFinishing());
         shadowOf(list).performItemClick(0);
         // Choosing the row must finish the scan screen and store the device name as the last bound
         // band.
@@ -131,7 +154,7 @@
         // which may be set later, so it is awaited.
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return app.getSharedPreferences(com.yc.peddemo.utils.GlobalVariable.SettingSP, 0).getBoolean("ble_connected", false);
+                return bleConnected();
             }
         });
 
